The header strip of a dynamic carousel card opens its two layout nodes, the box and the row inside it, by spelling out the same low-level Composer sequence twice. The copies already differ in small ways, such as the applier check that only the box evaluates, and a correction to one is easily forgotten in the other. We want that opening sequence to exist in one place and serve both nodes, so that the header's layout is readable and the sequence can be changed safely. Rendering, recomposition behaviour and the class's constructor must stay as they are.

The header is built from two nested layout nodes, and invoke opens each of them by hand. For the box it reads compoundKeyHash and currentCompositionLocalMap, materializes headerModifier, checks the applier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. For the row it does the same again with rowPolicy and rowModifier. Only the measure policy and the modifier are really different inputs.

The cost is mostly in maintenance. The order of these calls is a contract with the Composer, and a mistake in it may well not fail where it is made. If somebody corrects the hash condition for the box and forgets the row, the two nodes follow different rules inside the same strip. The layout decisions, meaning which policy and which modifier each node gets, are also hard to find between the bookkeeping calls.

The copies are not quite independent either. The box block declares factory, hasApplier and the four setter values setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the row block borrows all of them. The row therefore cannot be read or moved without the box. That sharing saves a few lookups at most, and it ties together two pieces of code that should only be related by nesting.

I want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. In invoke, the box becomes a call with boxPolicy and headerModifier, and the row becomes a call with rowPolicy and rowModifier. The parameter type needs an import of MeasurePolicy from the Compose UI layout package, and that is the only new import.

The function must not be marked @Composable. A composable function would normally get a group of its own, and an extra group around the opening calls would change the slots and the nesting. As an ordinary function that receives the composer as an argument, it makes the same calls on the same object in the same order. The values it reads, such as compoundKeyHash, come from the composer's current position and not from the place in the source where the property is read.

I considered a function that also takes the content as a lambda and calls endNode itself. It would guarantee the pairing of open and close, which is attractive. However, the row and everything inside it would have to move into nested lambdas, so a lot of content code that has no problem today would be rewritten. The two endNode calls already sit together at the end with a comment on their order, so I keep them and let the comment refer to the openLayoutNode calls.

Switching to the ordinary Box and Row composables is the other obvious idea. This class implements Function2 and passes the composer and the change flags explicitly, for example in the Icon call, so it works at a lower level than those functions are normally used at. Moving one part of it to a different style would be a larger decision than removing a duplicate, and it could alter the groups that get emitted. I leave that alone.

The order inside the function matters in two places. The hash, the locals and the materialized modifier have to be taken before startReusableNode, because they must describe the position outside the new node. After the node is open, the policy, the locals, the hash and the modifier must be written in exactly that sequence, since each write is compared with the slot at its own position. Both rules are already followed by both present blocks, and I carry the comment on the first one over and add one for the second.

The hash condition needs the same care. It is composer.inserting || composer.rememberedValue() != boxKeyHash, and the short circuit means that rememberedValue is not called while inserting. I keep the operands in that order, with keyHash in place of the two separate names. The call to ComposeOutline.setCompositeKeyHash also keeps its four arguments, including the hash that is passed twice.

Take a first composition, where composer.inserting is true, and suppose that the box's key hash is 42. Today the box block calls createNode with ComposeUiNode.Constructor, skips rememberedValue and writes 42 through ComposeOutline.setCompositeKeyHash. With openLayoutNode, keyHash is 42, the same createNode call happens, rememberedValue is again skipped and 42 is written once. The row then goes through the same function with its own hash.

Now take a recomposition where the remembered hash is still 42. Today useNode is called, the comparison of 42 with 42 is false and no hash is written. The new function takes the same branch and also writes nothing. If the remembered value were 41 instead, the comparison would be true and 42 would be written, both before and after the change.

There is one small difference in the applier check. At present the result is stored in hasApplier and tested again for the row, whereas the new function evaluates composer.applier is Applier<*> for each node. Both nodes use the same composer, so I expect the same answer both times. If the check fails, invalidApplier is called before the box node is started, as it is today, and it probably throws at that point. The comment saying that the check is done once and reused would become false, so it goes away with the variable.

The class's own interface does not move. DynamicCarouselItem constructs DynamicCardHeader(scope, carousel, card, select) and hands it to composableLambda, and neither the constructor nor invoke changes its signature. The file's opening comment does need care, because it tells the reader to match each startReusableNode with an endNode. In invoke the visible opening call is now openLayoutNode, so the comment should state the pairing in those terms.

A test should pin down the behaviour that the shared sequence could break. I would compose the header once, recompose it with a different card, and check that the strip still shows one row inside one box with the new content, and that tapping the close icon passes the card to onClose. A recomposition with unchanged inputs should leave the layout as it was. Running the same checks against the present code first would show that they describe existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the header strip of one dynamic carousel card as a composable lambda. The strip is a
  * rounded, tinted box holding a row with an optional heading icon, a spacer, the heading text and
- * a close icon. Both layout nodes are emitted straight through the Composer, with the row nested
- * in the box, so each startReusableNode needs a matching endNode in reverse order at the end.
+ * a close icon. Both layout nodes are emitted straight through the Composer by openLayoutNode, with
+ * the row nested in the box, so each openLayoutNode call needs a matching endNode in reverse order
+ * at the end.
  * Tapping the close icon hands the card to onClose through DynamicCardCloseClick.
  */
 package app.ui.widget
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize as materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,40 @@
         this.onClose = onClose
     }
 
+    // Opens one layout node and writes its measure policy, composition locals, key hash and
+    // modifier. Whatever the caller emits next becomes the content of the node, and the caller
+    // closes the node with endNode once that content is complete. This is deliberately not a
+    // @Composable function, because a group of its own would change the slots around the node.
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Captured at the current composition position before the node is opened, then written
+        // into the node below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // invalidApplier is called when the check fails.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new UI node is created. On recomposition the node already at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order of the four writes is fixed, because each one is compared with the slot at
+        // its own position.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids an update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags equal 2 and the composer allows skipping, the previously
         // emitted header is kept. Otherwise everything below is emitted again.
@@ -70,62 +106,14 @@
 
             // Box node holding the header row
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // Captured at the current composition position before the node is opened, then written
-            // into the node below.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materializeModifier(headerModifier)
-            val factory = ComposeUiNode.Constructor
-            // Checked once and reused for the row node. invalidApplier is called when the check
-            // fails.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new UI node is created. On recomposition the node already at
-            // this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids an update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposeOutline.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+            openLayoutNode(composer, boxPolicy, headerModifier)
 
             // Row node: optional icon, heading and close button
             val spacing = 12f
             // The same 12f value is also passed to d_2.q for the heading icon.
             val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing, 6f)
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ComposeOutline.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+            openLayoutNode(composer, rowPolicy, rowModifier)
 
             // Heading icon
             val headingIcon = card.headingIcon
@@ -159,7 +147,7 @@
                     .clickable(onClick = DynamicCardCloseClick(onClose, card))
             Icon(painterResource(DrawableIds.ic_close, composer, 0), "", closeModifier, 0L, composer, 56, 8)
             // The first endNode closes the row and the second closes the box, matching the two
-            // startReusableNode calls.
+            // openLayoutNode calls.
             composer.endNode()
             composer.endNode()
         }
